The nine setters each repeat the same read, clear-mask, OR-in and write-back expression, with the mask and shift typed out by hand in each. A slip in any copy would quietly corrupt a neighbouring flag. The update logic should live in one place, with identical behaviour.

Every setter here does a read-modify-write on the one shared flags value. It reads it with OSBase.getInt at pointer plus the field offset, clears the field's mask with & ~mask, ORs in value << shift, and writes the result back with OSBase.setInt. The only things that differ between setFormat, setOffscreen, setModal and the rest are the offset constant, the mask literal and the shift count. So the same long expression appears nine times, and each copy has to keep its mask and shift in step by hand. If setDialog had been typed with ~0x0400 by mistake, it would clear the visible bit, and nothing nearby would show it.

I want one private helper, setBits, that takes the offset, mask, shift and value and does the read-modify-write once. Each setter then becomes a single call that states its mask and shift. I keep the offset parameter rather than writing to pointer directly. Every offset is 0 today, but passing format, offscreen and the others keeps the address arithmetic exactly as it is now. I leave the getters alone. Each is a plain mask-and-shift read with no write-back, so there is no risk of clobbering other fields, and changing them would only add churn.

The helper must not mask the argument, because today's setters don't. The comment on setOffscreen says setOffscreen(2) ORs in 0x8000, and the comment on setReserved says values above 255 reach freeBitmap. Both stay true, because setBits shifts the value exactly as the old expressions did. Take a value of 0x0400 with visible set. setFormat(1) writes (1 << 15) | (0x0400 & ~0x8000) = 0x8400 before the change, and setBits(format, 0x8000, 15, 1) computes the same 0x8400 after it. From 0, setOffscreen(2) gives 0x8000 in both versions.

A test should set each flag in turn on a value with all other bits set and check that only that field changes. It should also pin down the overflow cases that the comments describe, so the helper never starts masking values without anyone noticing.

@@ -65,11 +65,21 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads the flags value at pointer + offset, clears the bits in mask, ORs in value shifted
+	 * left by shift and writes the result back, so every other field keeps the bits that were
+	 * read. The value is not masked.
+	 */
+	private void setBits (int offset, int mask, int shift, int value)
+	{
+		OSBase.setInt (pointer + offset, (value << shift) | (OSBase.getInt (pointer + offset) & ~mask));
+	}
+
 	public void setFormat (int value)
 	{
 		// Example: starting from 0x0400 (visible set), setFormat(1) writes 0x8400, getFormat
 		// returns 0x8000 >>> 15 = 1, and getVisible still returns 1.
-		OSBase.setInt(pointer + format, (value << 15) | (OSBase.getInt (pointer + format) & ~0x8000)); 
+		setBits (format, 0x8000, 15, value);
 	}
 	public int getFormat ()
 	{
@@ -82,7 +92,7 @@
 	{
 		// The argument is shifted but not masked, so only 0 or 1 stays in this bit;
 		// setOffscreen(2) ORs in 0x8000, which getFormat then reads as 1.
-		OSBase.setInt (pointer + offscreen, (value << 14) | (OSBase.getInt (pointer + offscreen) & ~0x4000));
+		setBits (offscreen, 0x4000, 14, value);
 	}  
 	public int getOffscreen ()
 	{
@@ -91,7 +101,7 @@
 	
 	public void setModal (int value)
 	{
-		OSBase.setInt (pointer + modal, (value << 13) | (OSBase.getInt (pointer + modal) & ~0x2000));
+		setBits (modal, 0x2000, 13, value);
 	}  
 	public int getModal ()
 	{
@@ -100,7 +110,7 @@
 	
 	public void setFocusable (int value)
 	{
-		OSBase.setInt (pointer + focusable, (value << 12) | (OSBase.getInt (pointer + focusable) & ~0x1000));
+		setBits (focusable, 0x1000, 12, value);
 	} 
 	public int getFocusable ()
 	{
@@ -109,7 +119,7 @@
 	
 	public void setEnabled (int value)
 	{
-		OSBase.setInt (pointer + enabled, (value << 11) | (OSBase.getInt (pointer + enabled) & ~0x0800));
+		setBits (enabled, 0x0800, 11, value);
 	}
 	
 	public int getEnabled ()
@@ -119,7 +129,7 @@
 
 	public void setVisible (int value)
 	{
-		OSBase.setInt (pointer + visible, (value << 10) | (OSBase.getInt (pointer + visible) & ~0x0400));
+		setBits (visible, 0x0400, 10, value);
 	}
 	public int getVisible ()
 	{
@@ -128,7 +138,7 @@
 	
 	public void setDialog (int value)
 	{
-		OSBase.setInt (pointer + dialog, (value << 9) | (OSBase.getInt (pointer + dialog) & ~0x0200));
+		setBits (dialog, 0x0200, 9, value);
 	}  
 	public int getDialog ()
 	{
@@ -137,7 +147,7 @@
 	
 	public void setFreeBitmap (int value)
 	{
-		OSBase.setInt (pointer + freeBitmap, (value << 8) | (OSBase.getInt (pointer + freeBitmap) & ~0x0100));
+		setBits (freeBitmap, 0x0100, 8, value);
 	} 
 	public int getFreeBitmap ()
 	{
@@ -148,7 +158,7 @@
 	{
 		// reserved is 8 bits wide, so values 0 to 255 fit; a larger value reaches freeBitmap at
 		// bit 8 and above.
-		OSBase.setInt (pointer + reserved, (value << 0) | (OSBase.getInt (pointer + reserved) & ~0x00FF));
+		setBits (reserved, 0x00FF, 0, value);
 	} 
 	public int getReserved ()
 	{
